In the titled section block, the short accent bar meant to mark the title ends up pinned to the far edge of the full-width row. Short titles leave it stranded on the opposite side. The bar should sit just after the title, whatever the title's length.

In branch 2 the title row is built on `c_2.e(modifier, 1.0F)`, so it spans the column's width. It holds three children: the title text, a spacer built from `y.r0_2.a(rowScope, modifier, 1.0F)`, and the accent bar. The bar is `c_2.m(modifier, 34)` wide and `c_2.f(..., 2)` tall. The spacer is the only child with a factor, so it takes every bit of width the title and the bar leave over. The bar therefore always lands at the row's end. The comment directly under the spacer says "Short accent bar next to the title", and the file header describes a titled column with an accent bar, so the layout contradicts what this block is meant to draw.

Take a row of width W with a title of measured width 120. Today the spacer gets W - 120 - 34 and the bar starts at W - 34. For W = 400 it starts at 366, far from the title. With a fixed gap of 8 instead, the bar starts at 128 whatever W is.

One alternative is to move the weighted spacer after the bar. That keeps a pointless weighted child whose only effect is to fill the row's tail. Another is to drop the full-width row modifier, which changes how the row is measured for no gain. The smallest fix that matches the intent is a fixed-width spacer. The default branch already builds fixed gaps the same way with `y.c_2.b(androidx.compose.foundation.layout.c_2.m(modifier, 14), composer)`, so an 8 gap uses a call the file already makes. The old comment about the factor-1.0 spacer becomes false and has to be rewritten, and the header wording is sharpened to say where the bar sits.

Nothing else in branch 2 moves. The title style, the bar's size and color, the two `composer.p(true)` calls and `content.f(columnScope, composer, 6)` stay as they are, so the caller that passes `new DetailsLambda(2, content, title)` is unaffected. `rowScope` is still read by the default branch. A screenshot or layout test should pin the bar's start at the title's width plus 8, for both a short and a long title.

@@ -1,7 +1,8 @@
 /*
  * Draws one of five blocks chosen by caseIndex: 0 hands both captures to MainNavigationKt.NavBar;
- * 1 shows an item's artwork with a caption; 2 shows a titled column with an accent bar above
- * caller content; 3 shows a series-unavailable message with a close action; any other value shows
+ * 1 shows an item's artwork with a caption; 2 shows a titled column with an accent bar right
+ * after the title, above caller content; 3 shows a series-unavailable message with a close
+ * action; any other value shows
  * a lock row with two texts and a clickable element. The constructor stores the index and two
  * captures, and g later receives the composer and a flag int. Each case casts the captures to its
  * own types, so they must match the chosen index.
@@ -186,9 +187,10 @@
                q0.z_2.z(setModifier, rowMaterialized, composer);
                m2.n0_2 titleStyle = ((n0.x2_2)composer.j(n0.y2_2.a)).h;
                n0.w2_2.b(title, null, 0L, 0L, q2.k_2.m, 0L, null, 0L, 0, false, 1, 0, titleStyle, composer, 196608, 3072, 57310);
-               // The spacer between the title and the accent bar gets factor 1.0 from y.r0_2.a,
-               // while neither neighbour gets one.
-               y.c_2.b(y.r0_2.a(rowScope, modifier, 1.0F), composer);
+               // A fixed 8 gap keeps the accent bar beside the title. A spacer weighted through
+               // y.r0_2.a would take all the width the title leaves over and push the bar against
+               // the row's far edge, away from short titles.
+               y.c_2.b(androidx.compose.foundation.layout.c_2.m(modifier, 8), composer);
                // Short accent bar next to the title
                y.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(modifier, 34), 2), AppColors.accent, j1.k0.a), composer, 6);
                // Keep these two composer.p(true) calls in this order: they mirror the column then
